Nothing outside a downloader can follow its progress through the download stages. The status moves through IDLE, START, SEND_DATA, CHECK_FRAME, RESEND_DATA, FINISH and ACTIVE, but a change is only written to the log. Components such as a progress screen or an upgrade coordinator would have to poll the public field to learn what stage a download is in.

Other components should be able to subscribe to status transitions and be told the old and new status whenever the stage really changes. This should include the drop back to IDLE on error, success or reset. A faulty subscriber must not disturb the download itself.

Today the status of a downloader is a public field, and every real change goes through setStatus. That method compares the new value with the current one. When they differ, it logs "download status change: X to Y" at error level and stores the new value. When they are equal, it does nothing. Outside that log line, nothing announces a change. The callback receives progress, success and error events, but none of those say which stage the state machine is in. They also do not cover transitions such as START to SEND_DATA or CHECK_FRAME to RESEND_DATA.

Because all transitions funnel through setStatus, it is the one point where a notification belongs. This holds for the no-op check, for the IDLE returns in notifyError, notifyErrorWithResponse, notifySuccess and reset, and for subclasses. RetryingCommandSender extends this class and calls setStatus both with a computed status and with DownloadStatus.IDLE, so its transitions will reach subscribers without any change on its side.

The code itself suggests another route: extend DownloadCallback with a status method. I am not taking it. The callback is per download, reset clears it, and it is an external type whose implementations I would all have to touch. Status observers are a different audience. A screen may want to watch a downloader across several downloads, and there may be more than one observer. So I want a small listener type declared in this class, StatusListener, with a single method onStatusChanged(previous, current), and a set of registered listeners.

For storage I am using a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can unregister itself, or register another one, from inside onStatusChanged without a ConcurrentModificationException. Transitions may also be driven from a handler thread while registration happens elsewhere, and copy-on-write handles that without extra locking. Registrations are rare and dispatches are frequent, which is exactly the trade-off that list is built for. addIfAbsent gives idempotent registration in one atomic call. I also ignore null so a careless caller cannot plant an entry that would throw on every transition.

Ordering inside setStatus matters. I capture the previous value, store the new one, and only then dispatch. A listener that reads the status field therefore sees the current value, consistent with the arguments it was given. The log line stays where it is and keeps its exact text, so log output is unchanged. The no-op case for an equal status stays a no-op for listeners too, so subscribers never receive pairs like (IDLE, IDLE).

A listener that throws must not break the download. If the exception escaped setStatus, it would unwind into notifyError or into a subclass's state-machine step. The callback post that follows setStatus in notifyError would then never happen, and the download would go silent. So each listener call is wrapped. A RuntimeException is caught and logged through AppLogger.error with the transition it failed on, and the loop moves on to the next listener. I do not catch Error; those should keep propagating.

There is a re-entrancy edge case. A listener may call setStatus itself, for example to push an IDLE downloader straight into START. The nested call sees the already-updated field, logs, stores and dispatches its own pair to all listeners. The outer loop then resumes and delivers the older pair to the listeners that have not had it yet. Those later listeners therefore see the nested transition before the outer one. I document that the listener runs on the thread that made the change. I also document that the field is already current, so a listener that cares can read status rather than trust ordering. I do not want to add a queue for a case that would be a design smell anyway.

Listeners survive reset. reset forgets the file and the callback because those belong to one download. An observer registered by a screen is about the downloader, not about one file. reset still goes through setStatus, so listeners receive the final transition back to IDLE. I will state in the reset comment that listeners stay registered, so nobody assumes reset is a full teardown. Removal is explicit through removeStatusListener. The class header comment gets a sentence about the new observation path, and the setStatus comment is extended, since its description of a real change is no longer complete.

Here are two examples. With status IDLE and one listener registered, setStatus(START) currently logs "download status change: IDLE to START", sets the field and returns. After the change, it logs the same text, sets the field, and the listener receives (IDLE, START) while status already reads START. With status SEND_DATA, notifyError(5) currently logs the change to IDLE, sets the field and posts postError(5, 0). After the change, the listener receives (SEND_DATA, IDLE) between the log and the post, and the callback still gets postError(5, 0). If the listener throws an IllegalStateException, an extra error line is logged and the post still happens.

The field is private and carries a new name, and the interface and the two methods are new. Nothing that callers use today changes signature or behaviour. Subclasses compile unchanged, and with no listeners registered, setStatus does exactly what it did before apart from an empty loop.

A test should pin down the following behaviour. setStatus with a different value yields exactly one call with the right (previous, current) pair. Setting the same status yields none. reset from SEND_DATA yields (SEND_DATA, IDLE) and leaves the listener registered for the next download. Registering the same listener twice delivers once per transition, and adding null is harmless. A throwing first listener does not stop a second listener from being called, and does not stop notifySuccess or notifyError from reaching the callback. A listener that removes itself during dispatch is not called on the next transition.

@@ -3,11 +3,14 @@
  * reports outcomes to the callback. The error and success paths first return the status to IDLE,
  * then post the event. Progress is called directly when this downloader's handler is the
  * callback's own handler, and posted otherwise. A callback must be set before any notify call,
- * since each one dereferences it.
+ * since each one dereferences it. Every real status change is also reported to the registered
+ * status listeners, so other components can follow the download stages without polling.
  */
 package app.filedownload;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
 
@@ -17,6 +20,11 @@
     public UpgradeFile file = null;
     public DownloadCallback callback = null;
     public DownloadStatus status = DownloadStatus.IDLE;
+    /**
+     * Observers of status transitions. Copy-on-write so a listener may register or unregister
+     * another listener (or itself) while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Guard for state-machine steps: returns false and logs both values when the current status
@@ -33,7 +41,8 @@
     public void reset() {
         this.file = null;
         this.callback = null;
-        // Uses setStatus rather than plain assignment, so a change back to IDLE is logged.
+        // Uses setStatus rather than plain assignment, so a change back to IDLE is logged and
+        // reported to status listeners. The listeners themselves stay registered.
         this.setStatus(DownloadStatus.IDLE);
     }
 
@@ -68,12 +77,48 @@
         this.callback = cb;
     }
 
+    /**
+     * Registers a listener for status transitions. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public void setStatus(DownloadStatus status) {
-        // Setting the same status is a no-op; each real change is logged at error level.
+        // Setting the same status is a no-op; each real change is logged at error level and then
+        // reported to the registered status listeners, in registration order.
         if (status != this.status) {
             AppLogger.error(TAG, "download status change: " + this.status + " to " + status);
+            DownloadStatus previous = this.status;
             this.status = status;
+            dispatchStatusChange(previous, status);
         }
+    }
+
+    private void dispatchStatusChange(DownloadStatus previous, DownloadStatus current) {
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                // A faulty observer must not break the download state machine.
+                AppLogger.error(TAG, "status listener failed on " + previous + " to " + current + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives every real status change of a downloader, on the thread that made the change. The
+     * new status is already stored when the listener runs, so the status field reads current.
+     */
+    public interface StatusListener {
+        void onStatusChanged(DownloadStatus previous, DownloadStatus current);
     }
 
     public enum DownloadStatus {
